Reading a future without being interrupted is only possible as an unbounded wait: the blocking read here waits for as long as the future takes. Callers that need an upper bound must fall back to a plain timed get and handle interrupts themselves, which loses the retry-and-restore behaviour. A timed uninterruptible read is wanted that gives up after a given duration and still leaves the caller's interrupt status intact.

The current getUninterruptibly calls future.get() in a loop. An InterruptedException is remembered in a local flag and the loop retries. Once the value arrives or another throwable escapes, the flag is put back on the current thread. That is the right contract for an unbounded read, but nothing in the class offers the same guarantee with a deadline. A caller that must not hang forever on a pending future has to call future.get(timeout, unit) directly. It then has to catch InterruptedException itself and either abandon the wait early or rebuild the retry loop. The class exists to spare callers exactly that work.

I want an overload, getUninterruptibly(Future, long, TimeUnit), that declares ExecutionException and TimeoutException. An interrupt must not end the wait early. The wait resumes for whatever time is left, and the interrupt is restored at the end. So I compute a deadline from System.nanoTime() once, at the start. After each interrupt I recompute remainingNanos as the deadline minus the current time and pass that to future.get in nanoseconds. Simply retrying with the original timeout would stretch the total wait with every interrupt, so the deadline must be fixed up front. I restore the flag in a finally block rather than copying the catch-Throwable-and-rethrow shape. There are now three exits: a value, an ExecutionException and a TimeoutException. One finally covers all of them without repeating the interrupt call.

For edge cases, the remaining time can go to zero or below after a late interrupt. Future.get with a non-positive timeout returns at once if the future is done and otherwise throws TimeoutException, so no special branch is needed. A timeout of zero is therefore a non-blocking poll. It still retries if an interrupt is pending when it starts, because the first get throws InterruptedException and the second get runs with a non-positive remainder. CancellationException is unchecked and passes through the finally like everything else. The unbounded method is unchanged. Existing single-argument calls, such as the one made when a dispatch task reads its target, still resolve to it. The imports need TimeUnit and TimeoutException.

Some examples: take a future that completes after 80 ms, read with a 50 ms timeout, with the thread interrupted at 20 ms. Today no such call exists in this class. A plain timed get would throw InterruptedException at 20 ms and drop the wait. With the new overload, the first get is interrupted at 20 ms and the second waits about 30 ms more. TimeoutException then surfaces at roughly 50 ms, and Thread.currentThread().isInterrupted() is true afterwards. If the future instead completes at 40 ms, the same call returns its value at 40 ms, again with the interrupt flag set.

A test should pin down four things. A value ready before the deadline is returned. An incomplete future raises TimeoutException after about the requested duration, not a multiple of it, even when interrupted midway. The interrupt flag is set after each kind of exit whenever an interrupt occurred. The flag stays clear when no interrupt happened.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import telemetry.Checks;
 
@@ -62,6 +64,33 @@
         }
     }
 
+    /**
+     * Like getUninterruptibly, but gives up once the timeout has elapsed. An interrupt during the
+     * wait is remembered and the wait is resumed for the time that is left, so interrupts do not
+     * extend the total wait. The interrupt flag is set again before the method returns or throws.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static ResolvedFuture immediateFuture(Object value) {
         // All null values share the single EMPTY instance.
         if (value == null) {
